The shop URL that the certificate and coupon dialogs hand back carries only the query parameters that the handler itself knows. A screen that wants to tell the shop something more, such as which dialog the customer came from, has no way to do so. Let the code that creates the click handler supply additional query parameters for that URL. A parameter already in the URL must keep its value. With additional parameters and no loaded certificate, the shop should open at the configured shop URL with them. Existing two-argument callers must see no difference.

DialogClickHandler takes an owner and a kind, and those two values are all that a caller can say. For the certificate and coupon kinds the handler builds a shop URL, puts it under EXTRA_SHOP_URL and returns it with setResult. The query parameters in that URL come from the certificate, the coupon and the member number, so the set of names is fixed inside onClick. A caller that wants to add one name to the URL has no place to put it.

The caller also cannot add it afterwards. The string is built and passed to setResult in the same click, and the activity finishes directly after that. Whoever receives the result could append something, but it would no longer know which dialog produced the URL. The constructor is therefore the right place for the new input, because the code that creates the handler knows the dialog and the reason for showing it.

I add a third constructor parameter, shopParams, as a Map<String, String> with an empty map as its default. One alternative is a new kind for each variant, but kind already selects both the action and the owner type, and a second certificate kind would duplicate a whole branch to change one string. Another is a lambda that receives the Uri.Builder. That would let a caller clear the query that the handler has just built, which is more power than this need justifies. A map can only ask for additions.

Existing callers matter here. CouponClickListener creates the handler with an activity and 5, and other code passes kinds 0, 1, 2 and 6 in the same two-argument form. The default value keeps that source valid. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the class file for any Java caller and for anything compiled against the present signature.

Both kinds need the same merging rule, so I put it in one private function, withShopParams, which takes a finished Uri and returns a Uri. It runs after the handler has appended its own parameters. That order lets it see every name that is already there, whether the name came from the base URL or from the handler. When shopParams is empty, it returns the same Uri object, so the resulting string cannot differ from the present one.

On a name collision, the value already in the URL wins. The handler's own parameters identify the member, and a caller's extra should not be able to contradict them or produce the same name twice. I compare names without regard to case, because the certificate kind writes RewardsNumber while the coupon kind writes rewardsnumber. A caller that shares one map between the two dialogs could otherwise add a second spelling of the same parameter. How the shop server treats such a duplicate would have to be checked, and avoiding it is safer than depending on it.

Take a certificate dialog for member number 42, with a map that holds source set to dialog. At present the URL ends in RewardsNumber=42, and there is no way to request anything after it. With the new parameter it ends in RewardsNumber=42&source=dialog. If the map also holds rewardsnumber set to 7, that entry is dropped, because RewardsNumber is already present, and the URL still ends in RewardsNumber=42&source=dialog.

For a coupon, suppose the chosen URL already has source=mail in its query and the member number is 42. Today the handler appends rewardsnumber, which gives source=mail&rewardsnumber=42. With source set to dialog in the map, the result is the same string, since the link's own value stays. With a map that holds placement set to popup instead, the query becomes source=mail&rewardsnumber=42&placement=popup.

The certificate kind has one more path. When no certificate is loaded, the result carries only the navigate-to-shop extra and no URL, so supplied parameters would silently disappear there. I add a branch for exactly that case: if shopParams is not empty, EXTRA_SHOP_URL is set to the configured shop URL with the parameters appended. I use shopUrl and not EXTRA_PRODUCT_URL, because the handler does not pass the product page on today when the certificate is missing, and supplying a tracking parameter should not start doing so. With an empty map the branch is not taken, and the result stays as it is.

A few limits follow from the Uri class. Asking an opaque Uri, one whose scheme is not followed by a slash, for its query parameter names throws UnsupportedOperationException. A coupon link could conceivably have that form, so withShopParams returns such a Uri unchanged instead of crashing in a click listener. Encoding needs no extra work, because appendQueryParameter encodes both the name and the value. The map is read at click time, so a caller that keeps changing it after construction affects the URL, which I consider acceptable for an object as short-lived as a dialog listener.

The comments have to follow the behaviour. The opening description says that the URL carries reward or promo parameters, and it should now mention the caller's additions. The remark that a missing certificate yields only the navigate-to-shop extra becomes true only for an empty map, so it needs that condition. The class documentation should state the collision rule, the kinds that ignore the map, and the fact that kind 5 without a coupon still hands nothing back.

Tests should first pin the two-argument form: the same EXTRA_SHOP_URL for a certificate and for a coupon, and no such extra when the certificate is missing. Then they should cover an added parameter for each kind, a collision with RewardsNumber in different case, and a value that needs encoding, such as one with a space. Two more cases belong there: a missing certificate with a non-empty map, and an opaque coupon link without a member number, which must come back unchanged. Since Uri is a platform class, these probably have to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Serves as one dialog click listener shared by several screens, casting its owner to the type
  * each kind needs before finishing, navigating, reloading or requesting a permission. The
- * certificate and coupon kinds build a shop URL that carries reward or promo query parameters.
- * They put it, with the shop destination, into a NavigationActivity intent and hand that intent
- * back with setResult before finishing. Kind 3 has no branch of its own.
+ * certificate and coupon kinds build a shop URL that carries reward or promo query parameters,
+ * followed by any extra parameters that the creator of the listener supplied. They put it, with
+ * the shop destination, into a NavigationActivity intent and hand that intent back with setResult
+ * before finishing. Kind 3 has no branch of its own.
  */
 package account.ui
 
@@ -28,8 +29,19 @@
  * kind picks both the action and the type owner must have. 0–2 finish that activity, 4 certificate,
  * 5 coupon, 6 reloads the shop web view, 7 asks for notification permission, 8 confirm email, anything else SignUpActivity. A mismatched owner throws
  * ClassCastException; the clicked button index is ignored.
+ *
+ * shopParams holds extra query parameters for the shop URL that kinds 4 and 5 hand back. They are
+ * appended in map order after the parameters this class adds itself. A name that the URL already
+ * has, in any letter case, keeps the value it has there and the extra one is dropped.
+ *
+ * With a non-empty map, kind 4 hands back the configured shop URL even when no certificate is
+ * loaded. Kind 5 without a coupon still hands back nothing, and all other kinds ignore the map.
  */
-class DialogClickHandler(private val owner: Any, private val kind: Int) : DialogInterface.OnClickListener {
+class DialogClickHandler @JvmOverloads constructor(
+        private val owner: Any,
+        private val kind: Int,
+        private val shopParams: Map<String, String> = emptyMap()
+) : DialogInterface.OnClickListener {
     override  fun onClick(di: DialogInterface, i: Int) {
         val e1 = owner
         when (kind) {
@@ -54,8 +66,9 @@
                 val result = Intent(activity, NavigationActivity::class.java)
                         .putExtra("EXTRA_NAVIGATE_TO", nextPage)
                 val certificate = activity.certificate
-                // Without a certificate the activity still returns RESULT_OK, carrying only the
-                // navigate-to-shop extra.
+                // Without a certificate the activity still returns RESULT_OK. It then carries only
+                // the navigate-to-shop extra, unless shopParams has something to pass on to the
+                // shop.
                 if (certificate != null) {
                     var extraProduct: String? = activity.intent.getStringExtra("EXTRA_PRODUCT_URL")
                     // An absent or empty EXTRA_PRODUCT_URL falls back to the configured shop URL;
@@ -69,8 +82,15 @@
                                 activity.user?.memberNumber?.let {
                                     appendQueryParameter("RewardsNumber", it)
                                 }
-                            }.build().toString()
+                            }.build()
+                            .let { withShopParams(it) }
+                            .toString()
                             .also { result.putExtra("EXTRA_SHOP_URL", it) }
+                } else if (shopParams.isNotEmpty()) {
+                    // The product URL stays unused without a certificate, so the extra parameters
+                    // go on the configured shop URL.
+                    val shopUri = Uri.parse(activity.shopConfig().shopUrl)
+                    result.putExtra("EXTRA_SHOP_URL", withShopParams(shopUri).toString())
                 }
                 activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
@@ -100,11 +120,13 @@
                     // whichever URL was chosen.
                     activity.user?.memberNumber?.let { pageUri.appendQueryParameter("rewardsnumber", it) }
 
-                    // Hand the coupon url back for the shop
+                    // Hand the coupon url back for the shop. The extra parameters are added last,
+                    // so that every name already in the url is known and keeps its value.
+                    val shopUri = withShopParams(pageUri.build())
                     val nextPage = Destination.SHOP
                     val result = Intent(activity, NavigationActivity::class.java)
                             .putExtra("EXTRA_NAVIGATE_TO", nextPage)
-                    activity.setResult(Activity.RESULT_OK, result.putExtra("EXTRA_SHOP_URL", pageUri.build().toString()))
+                    activity.setResult(Activity.RESULT_OK, result.putExtra("EXTRA_SHOP_URL", shopUri.toString()))
 
                     activity.finish()
                 }
@@ -137,5 +159,25 @@
         }
     }
 
+    /**
+     * Returns uri with those shopParams appended whose names it does not have yet. An opaque uri
+     * has no query to extend and comes back unchanged, as does any uri when shopParams is empty.
+     */
+    private fun withShopParams(uri: Uri): Uri {
+        if (shopParams.isEmpty() || uri.isOpaque) {
+            return uri
+        }
+        // The member number is spelled RewardsNumber for certificates and rewardsnumber for
+        // coupons, so names are compared without regard to case.
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in shopParams) {
+            if (presentNames.none { it.equals(name, ignoreCase = true) }) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
 
 }
